Turning selected fy_wfzd statements into fee rows (txn030000810) gets slow as the selection grows. For every detail row it runs a separate case lookup to find the customer id, even though a statement's rows mostly belong to the same few cases, and the same cases recur across statements. It also adds the three amounts three times per row. Generating fee rows for a batch of statements should cost roughly one lookup per distinct case, not one per row. The rows produced must not change: same fields, same values, same order, and the same shared fy_fd_id.

txn030000810 is the one transaction here whose cost grows with the size of the selection. It walks the statements in the input recordset. For each one it runs selectOneFyWfzd to read zhangdanbz and selectFyWfzdmxList to load the detail rows. Then, for every detail row, it builds a fresh DataBus holding aj_ajxxb_id, runs daoAjAjxxb.selectOneAjAjxxbForKh into the khjc node and reads kh_jbxxb_id back out. That gives one round trip per detail row on top of the two per statement, and only the per-row lookup scales with the number of details.

The per-row lookup is mostly wasted work. The key passed to the query is only aj_ajxxb_id, and inside one call that key fully decides the answer: nothing in the loop writes to the case table, and kh_jbxxb_id is just read and copied into the output bus. A statement's details are per-case fee lines, so the same aj_ajxxb_id often shows up on several rows, and it shows up again when several statements for the same cases are selected together.

A worked count shows the scale. Take three selected statements with ten detail rows each, all belonging to two cases. Today that is 3 header queries, 3 detail queries and 30 case queries, 36 in all. If each case is looked up only once per call, the same input needs 3 + 3 + 2 = 8. The header and detail queries cannot be avoided, because each statement has its own currency and its own rows.

So I want to remember the customer id for each aj_ajxxb_id for the length of one txn030000810 call. A HashMap from aj_ajxxb_id to kh_jbxxb_id, created right after the single FD serial is taken, covers every statement in the selection. On a miss the code runs exactly what it runs today: the same one-field DataBus, the same execute into khjc, the same read of kh_jbxxb_id. It then stores the result. On a hit it takes the stored value and skips the query and the DataBus.

I check the map with containsKey rather than testing get for null. A case whose kh_jbxxb_id comes back empty would otherwise be queried again on every row, which would bring back the cost for exactly the rows that are already odd. HashMap accepts a null key, so a detail row with no aj_ajxxb_id is handled the same way. Its first occurrence runs the query with a null id, as today, and later rows reuse that answer instead of asking again.

I considered narrower or wider scopes for the remembered ids and rejected both. Keeping the map per statement would lose the reuse across statements, and that is where large selections gain most. Keeping it on the instance or in a static field would carry customer ids across transactions, and it would outlive any change to the case table. A local map lives for one call and then disappears, unlike this method's scratch nodes, which stay in the context after the call. I also considered reusing one query object from selectOneAjAjxxbForKh for every row. Every method in this class creates a fresh query object per execute, including the other lookups in this same loop, so I keep that convention and cut the number of executes instead.

The second, smaller cost is the amount. The three setValue calls for biaozhunje, shijije and shijijejsbz each evaluate guanfei + fuwuf + zafei + "". That means three rounds of unboxing, two additions and one double-to-string conversion per field, all producing the same string. Java adds the three Doubles before appending the empty string, so for guanfei 100.0, fuwuf 20.5 and zafei 3.0 each expression gives "123.5". I compute that string once, immediately before the first of the three setValue calls, and put it into all three fields. The value is identical because it is the same expression, evaluated once.

Placing that computation matters for one edge case. If any of the three amounts is null, unboxing throws a NullPointerException. Today that happens at the biaozhunje line, after the case query and after the earlier setValue calls on bus1. Computing the total at that same point, not earlier in the row, keeps the exception at the same moment, after the same setValue calls on bus1. No rows reach temp in either version, since context.addRecord runs only after both loops.

Two observable side effects change, and I want them stated rather than hidden. The khjc node was overwritten on every detail row, so after the call it held the last row's case. Now it is overwritten only on a lookup miss, so it holds the last newly looked-up case. The loop's own comment says all three scratch nodes are overwritten on each pass, and that becomes false for khjc, so the comment has to be fixed. The node is scratch and is probably not read after this transaction, but that still has to be checked. The second effect concerns a query that returns no record. If execute then leaves khjc holding the previous case's data, today's code copies that neighbouring value, while the new code repeats whatever the first occurrence of that case got. Both are artefacts of an empty lookup, and the first-occurrence answer is at least stable. Whether execute clears the node on an empty result probably decides whether this case can arise at all.

Nothing else in the produced rows moves. bizhong, aj_ajxxb_id, fy_fdmx_id, fy_wfzd_id, fy_fd_id, feixiangmc, feixianglb and the three amount fields are set from the same sources and in the same order. Rows are still appended to rss in detail order within statement order, and every row still shares the one fy_fd_id1 taken before the loops. The other transactions are untouched.

A test should select two statements whose details share cases. It should check that selectOneAjAjxxbForKh runs once per distinct aj_ajxxb_id, and that the temp recordset matches the current output field by field, including "123.5" for 100.0, 20.5 and 3.0 in all three amount fields. Further cases should cover a detail with an empty aj_ajxxb_id, a case whose kh_jbxxb_id is empty (queried once, empty on every row), and a null amount, which should still fail with nothing added to temp. The change needs HashMap and Map from java.util, next to the existing Iterator import.

@@ -24,7 +24,9 @@
 import cn.rensaza.eac.dao.fy.FyWfzd;
 import cn.rensaza.eac.dao.fy.FyWfzdmx;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -176,6 +178,8 @@
 
 	/**
 	 * 方法名称：txn030000810 根据所选对帐表的明细生成费用数据，放入temp
+	 * Each case's kh_jbxxb_id is looked up once per call and reused for every later detail row of
+	 * that case, in this and the other selected statements.
 	 */
 	public void txn030000810(TxnContext context) throws TxnException {
 		Recordset rs = context.getRecordset(inputNode);
@@ -183,10 +187,14 @@
 		// One FD serial is taken before the loops, so every fee row built in this call, across all
 		// selected statements, shares the same fy_fd_id.
 		String fy_fd_id1 = PublicResource.getSerialFactory().getNextSerial("YWBH", "FD");
+		// Customer ids already looked up in this call, keyed by aj_ajxxb_id. Detail rows usually
+		// repeat the same cases, within a statement and across the selected ones, so each case is
+		// queried only once. The map lives only for this call.
+		Map<String, String> khByAj = new HashMap<String, String>();
 		for (Iterator it = rs.iterator(); it.hasNext();) {
 			DataBus record = (DataBus) it.next();
-			// The wfzdbz, wfzdrecord and khjc nodes are overwritten on each pass, so each value is
-			// read out right after its query.
+			// The wfzdbz and wfzdrecord nodes are overwritten on each pass, and khjc on each new
+			// case, so each value is read out right after its query.
 			daoFyWfzd.selectOneFyWfzd(context).execute(record, "wfzdbz");// 获取币种 zhangdanbz
 			String zhangdanbz = context.getRecord("wfzdbz").getValue("zhangdanbz");
 			daoFyWfzdmx.selectFyWfzdmxList(context).execute(record, "wfzdrecord");
@@ -199,10 +207,18 @@
 				Double guanfei = record2.getDouble("guanfei");
 				Double fuwuf = record2.getDouble("fuwuf");
 				Double zafei = record2.getDouble("zafei");
-				DataBus aj = new DataBus();
-				aj.setValue("aj_ajxxb_id", aj_ajxxb_id);
-				daoAjAjxxb.selectOneAjAjxxbForKh(context).execute(aj, "khjc");// 获取案件对应的 kh_jbxxb_id
-				String kh_jbxxb_id = context.getRecord("khjc").getValue("kh_jbxxb_id");
+				String kh_jbxxb_id;
+				// containsKey rather than a null check, so a case whose customer id comes back empty
+				// is not queried again on every row either.
+				if (khByAj.containsKey(aj_ajxxb_id)) {
+					kh_jbxxb_id = khByAj.get(aj_ajxxb_id);
+				} else {
+					DataBus aj = new DataBus();
+					aj.setValue("aj_ajxxb_id", aj_ajxxb_id);
+					daoAjAjxxb.selectOneAjAjxxbForKh(context).execute(aj, "khjc");// 获取案件对应的 kh_jbxxb_id
+					kh_jbxxb_id = context.getRecord("khjc").getValue("kh_jbxxb_id");
+					khByAj.put(aj_ajxxb_id, kh_jbxxb_id);
+				}
 				DataBus bus1 = new DataBus();
 				bus1.setValue("bizhong", zhangdanbz);
 				bus1.setValue("aj_ajxxb_id", aj_ajxxb_id);
@@ -212,11 +228,13 @@
 				bus1.setValue("fy_fd_id", fy_fd_id1);
 				bus1.setValue("feixiangmc", feiyongmc);
 				// Java adds the three Doubles before appending the empty string: guanfei 100.0,
-				// fuwuf 20.5 and zafei 3.0 give "123.5". The same total goes into biaozhunje,
+				// fuwuf 20.5 and zafei 3.0 give "123.5". The total is computed once, at this point
+				// so a null amount still fails here, and the same string goes into biaozhunje,
 				// shijije and shijijejsbz.
-				bus1.setValue("biaozhunje", guanfei + fuwuf + zafei + "");
-				bus1.setValue("shijije", guanfei + fuwuf + zafei + "");
-				bus1.setValue("shijijejsbz", guanfei + fuwuf + zafei + "");
+				String zongje = guanfei + fuwuf + zafei + "";
+				bus1.setValue("biaozhunje", zongje);
+				bus1.setValue("shijije", zongje);
+				bus1.setValue("shijijejsbz", zongje);
 				bus1.setValue("feixianglb", "外方费用");
 				rss.add(bus1);
 
